Removing songs from the blacklist takes one confirmation sheet per song. A screen that lets someone pick several hidden tracks would have to show the sheet again and again. Each yes would also announce a track-visibility change to the rest of the app. I want the same yes/no sheet to confirm the removal of a whole set of songs at once. One yes should remove all of them and announce the change once. The set must survive the sheet being recreated. Opening the sheet for a single song must behave exactly as it does now.

Today the sheet knows about exactly one song. The static factory takes a single long and stores it twice: in the songId field through setSongId, and in the arguments under "Song_Id". onCreate reads that key back, so a recreated sheet still has the id. When the yes button is clicked, onClick calls blacklistTrackRepo.deleteFromBlacklist(songId) once and then posts a MessageEvent carrying MusicLoopService.TRACK_VISIBLE. Any click then dismisses the sheet.

The gap is that the whole flow is built around one id. The settings screen builds the sheet from hiddenTracks.get(position).getId(), one track at a time. To un-hide several tracks, the user would need several confirmations, and each would post its own TRACK_VISIBLE. Every subscriber would then react several times for what is really one action. The confirmation text and the yes/no buttons work for one song or many, so the sheet is the natural place to accept a set.

I will add a second factory that takes a long[] and keep the existing getNewInstance(long) exactly as it is. The existing call site passes a single long, so it still resolves to the old overload. A long and a long[] cannot be confused, so the two overloads are never ambiguous. I prefer this to changing the old factory into a varargs method. A varargs signature would quietly wrap every single-id call in an array and change how the existing path stores its argument. Keeping "Song_Id" untouched for the single case means a sheet restored from state saved before this change still reads its id the same way.

The array version needs its own storage. I will add a long[] songIds field that stays null for a single-song sheet. The array factory stores its ids under a new "Song_Ids" key. That key is new rather than a reuse of "Song_Id" with another type. Bundle.getLong on a key that holds an array returns the default, which would silently turn a batch into a deletion of id 0. The factory clones the caller's array first, so if the caller reuses or clears its selection array after opening the sheet, what gets removed does not change. The clone is what goes into both the field and the arguments.

onCreate still reads "Song_Id" into songId exactly as before. It also reads "Song_Ids" when containsKey says it is there. For a batch sheet songId comes back as 0, but it is never used in that case. If the stored value were somehow not a long array, getLongArray returns null, and the sheet falls back to the single id rather than failing. I am keeping the arguments in a local variable instead of calling getArguments() repeatedly, only because there are now two reads.

To keep onClick readable, a small private helper decides which ids the yes button removes. It returns songIds when that is set, and otherwise a one-element array holding songId. onClick then loops over that array, calls deleteFromBlacklist for each id, and posts TRACK_VISIBLE once, after the last delete returns. The comment above the yes branch currently says the event follows "the delete call". I will reword it, because there may now be several calls and the ordering guarantee applies to the last one.

Here is an example of the single case. getNewInstance(42) leaves songIds null and songId at 42. On yes, the helper yields {42}, so deleteFromBlacklist(42) runs once and one TRACK_VISIBLE is posted. That is identical to today. A sheet built with the no-argument constructor and no arguments is the odd case. Today it deletes id 0 and posts the event. With the new lines the helper yields {0}, so it does the same. I am deliberately not changing that behaviour here, since nothing in this task asks for it.

Here is an example of a batch. getNewInstance(new long[]{3, 7, 9}) stores a copy of {3, 7, 9}. On yes, it deletes 3, then 7, then 9, and posts a single TRACK_VISIBLE. Today the same result needs three sheets and produces three events. If the sheet is destroyed and recreated in between, onCreate restores {3, 7, 9} from "Song_Ids" and the result is the same.

The empty array is the one edge case that needs a decision. getNewInstance(new long[0]) gives a helper result of length zero, so the loop does nothing. Posting TRACK_VISIBLE would tell listeners something changed when nothing did, so the post is guarded by ids.length > 0. For every single-song sheet the length is always 1, so that guard never changes the existing path. Passing a null array to the new factory fails immediately on clone, which I think is better than building a sheet that would later fall back to id 0 and delete the wrong thing.

Beyond the code, the header comment and the field comments describe the sheet as handling one song and one id. I will update them to describe both modes, and note on the old factory that the array overload exists. The repository lifecycle is unaffected: it is still opened in onActivityCreated, closed in onPause and reopened in onResume, and the whole loop runs inside one click while the repository is open.

A test should pin down five things. getNewInstance(long) still stores "Song_Id" and, on yes, deletes exactly that id and posts one event. The array factory deletes every id in order and posts exactly one event. A recreated batch sheet restores the same ids from its arguments. Mutating the caller's array after building the sheet changes nothing. An empty array should dismiss without any deletion and without an event.

@@ -1,8 +1,9 @@
 /*
- * Asks the user to confirm removing one song from the blacklist. The song id comes from
- * getNewInstance and is read back from the arguments in onCreate. The repository is created and
- * opened in onActivityCreated, closed in onPause and reopened in onResume. The yes button deletes
- * the id and posts TRACK_VISIBLE on the event bus, and either button dismisses the sheet.
+ * Asks the user to confirm removing one song, or several songs at once, from the blacklist. The
+ * song ids come from getNewInstance and are read back from the arguments in onCreate. The
+ * repository is created and opened in onActivityCreated, closed in onPause and reopened in
+ * onResume. The yes button deletes every id and posts TRACK_VISIBLE once on the event bus, and
+ * either button dismisses the sheet.
  */
 package free.musicplayer.droidx.musicloops.fragments;
 
@@ -25,9 +26,15 @@
     BlacklistTrackRepo blacklistTrackRepo;
     Button yesButton, noButton;
     /**
-     * Id of the song to remove. It stays 0 when the sheet is built without arguments or setSongId.
+     * Id of the song to remove when the sheet is built for a single song. It stays 0 when the
+     * sheet is built without arguments or setSongId, and it is ignored once songIds is set.
      */
     long songId;
+    /**
+     * Ids of the songs to remove when the sheet is built for several songs. It stays null for a
+     * single song, in which case songId is used instead.
+     */
+    long[] songIds;
 
     public BlacklistBottomSheetFragment() {
 
@@ -35,6 +42,7 @@
 
     /**
      * The id is written to a field and also stored in the arguments, so a recreated sheet has it.
+     * Use the long[] overload to confirm the removal of several songs with one sheet.
      */
     public static BlacklistBottomSheetFragment getNewInstance(long songId) {
         BlacklistBottomSheetFragment fragment = new BlacklistBottomSheetFragment();
@@ -47,6 +55,25 @@
 
     private void setSongId(long id) {
         this.songId = id;
+    }
+
+    /**
+     * Builds a sheet that removes every id in songIds after one confirmation. The ids are copied,
+     * so later changes to the caller's array do not change what gets removed, and the copy is
+     * stored in the arguments, so a recreated sheet removes the same songs.
+     */
+    public static BlacklistBottomSheetFragment getNewInstance(long[] songIds) {
+        long[] ids = songIds.clone();
+        BlacklistBottomSheetFragment fragment = new BlacklistBottomSheetFragment();
+        fragment.setSongIds(ids);
+        Bundle arguments = new Bundle();
+        arguments.putLongArray("Song_Ids", ids);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private void setSongIds(long[] ids) {
+        this.songIds = ids;
     }
 
     @Override
@@ -62,10 +89,16 @@
 
     @Override
     public void onClick(View v) {
-        // Only the yes button changes data, and the event is posted after the delete call returns.
+        // Only the yes button changes data. Every id is deleted first, then the event is posted
+        // once, after the last delete call returns. With no ids there is nothing to announce.
         if (v.getId() == R.id.yes_button) {
-            blacklistTrackRepo.deleteFromBlacklist(songId);
-            EventBus.getDefault().post(new MessageEvent(MusicLoopService.TRACK_VISIBLE));
+            long[] ids = idsToRemove();
+            for (long id : ids) {
+                blacklistTrackRepo.deleteFromBlacklist(id);
+            }
+            if (ids.length > 0) {
+                EventBus.getDefault().post(new MessageEvent(MusicLoopService.TRACK_VISIBLE));
+            }
         }
         // Any click, including no, closes the sheet.
         dismiss();
@@ -74,8 +107,21 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // After recreation, the id comes back only through these arguments.
-        if (getArguments() != null) songId = getArguments().getLong("Song_Id");
+        // After recreation, the ids come back only through these arguments. A sheet built for
+        // several songs carries "Song_Ids"; a sheet built for one song carries only "Song_Id".
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            songId = arguments.getLong("Song_Id");
+            if (arguments.containsKey("Song_Ids")) songIds = arguments.getLongArray("Song_Ids");
+        }
+    }
+
+    /**
+     * The ids that the yes button removes: all of songIds when the sheet was built for several
+     * songs, otherwise just songId.
+     */
+    private long[] idsToRemove() {
+        return songIds != null ? songIds : new long[]{songId};
     }
 
     @Override
